The code that builds a department row does too much in one method. It looks up views, measures the display and picks the level marker through nested branches, all in one run. The marker view and the name view are also kept as fields, although they matter only while the row is being built, and this blurs which view really ties a holder to its row. Please make the row building easier to read and keep as state only what is needed later. Rows must look and behave exactly as they do today.

The method createNodeView inflates item_group_department and then does several unrelated jobs in sequence. It finds three views, asks the WindowManager for display metrics, sets layout params from the pixel width, decides which dot to show for the level, and sets the department name. None of this is wrong, but a reader who only wants the marker rule has to pass the display code first, and the rule itself is a nested if with the visibility call at one depth and the background calls at another.

The second awkward point is the state. leftTv and departNameTv are fields, yet they are assigned in createNodeView and used there a few lines later. The comment above them explains that the fields hold the views of the row created last and that toggle acts on arrArrowImv, so each node needs its own holder. Only the arrow carries that weight. Keeping the other two beside it suggests that they are also read after the row exists, and both are private, so no other class can be relying on them directly.

So I keep arrArrowImv as the single field and narrow the comment to it. The warning about one holder per node stays, because it is still true: toggle sets the image on whichever arrow was assigned last. The name view becomes a local variable, and the marker view is looked up where it is handed to the code that styles it. A holder then no longer keeps references to two views it has finished with.

For the marker I pull the rule into a private method, bindLevelMarker, that takes the TextView and the bean. It handles the no-marker case first and returns, then sets the view visible and picks the background in one expression. I pass the bean and not the level because the comparisons then stay on value.getCurrLevel() exactly as they are now, with no assumption about the declared type of that getter. The comment about the levels moves along with the rule.

The boundaries are what I have to get right. At present a level above 0 shows the marker, and within that a level of at most 2 is blue. The inverted first test is a level of at most 0, which sends the same values to GONE. For a bean at level 2, the present lines take the outer branch, set VISIBLE, and use icon_circle_blue; the new lines skip the early return, set VISIBLE, and the conditional picks icon_circle_blue too. For level 3 both versions end with icon_circle_orange, and for level 0 both only set GONE and leave the background alone.

For the width I move the WindowManager code, as it stands, into a private method that returns widthPixels. Two shorter routes are tempting. MATCH_PARENT would drop the measuring altogether, but the row is deliberately forced to the full screen width, and inside a tree container a matched width could probably come out differently. Reading the metrics from the resources of the context would save lines as well, but it may not agree with the default display in every window mode. A tidy-up should not gamble on either, so on a display 1080 pixels wide the layout params still get 1080 and WRAP_CONTENT.

I considered splitting the arrow handling out in the same way and decided against it. It is already short, it works on the one field that remains, and it depends on the node, so moving it would only spread the method out further. The order of work in createNodeView hardly matters for the views themselves: the lookups, the layout params, the marker and the name touch separate properties of a row that has not been returned yet. I still keep that order, except that the marker view is now found just before it is styled.

Callers are unaffected. The activities either pass DepartmentItemHolder.class to setDefaultViewHolder or construct the holder with a context, and the constructor, createNodeView and toggle all keep their signatures. The new methods are private, so they add nothing to what other code can call. The imports stay as they are, since TextView, DisplayMetrics and WindowManager are all still used.

A test worth having would build rows for levels 0, 1, 2 and 3 and check the marker: gone for the first, visible and blue for the next two, visible and orange for the last. It should also check that the name text matches the bean and that the layout width equals the display width. Those checks should hold equally before and after the change, which is the whole point of it. They need an Android environment or a simulated one, because the row is inflated from a layout resource.

@@ -24,10 +24,9 @@
 public class DepartmentItemHolder extends TreeNode.BaseNodeViewHolder<DepartmentItemBean> {
 
     /**
-     * These fields hold the views of the row created last, and toggle acts on arrArrowImv, so each
-     * node needs its own holder.
+     * This field holds the arrow of the row created last, and toggle acts on it, so each node needs
+     * its own holder.
      */
-    private TextView leftTv,departNameTv;
     private ImageView arrArrowImv;
 
     public DepartmentItemHolder(Context context) {
@@ -37,26 +36,11 @@
     @Override
     public View createNodeView(final TreeNode node, DepartmentItemBean value) {
         final View newView = LayoutInflater.from(context).inflate(R.layout.item_group_department, null, false);
-        leftTv = (TextView) newView.findViewById(R.id.tv_left);
-        departNameTv = (TextView) newView.findViewById(R.id.tv_department_name);
+        TextView departNameTv = (TextView) newView.findViewById(R.id.tv_department_name);
         arrArrowImv = (ImageView)newView.findViewById(R.id.imv_arrow);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         // Each row is forced to the full screen width.
-        newView.setLayoutParams(new LinearLayout.LayoutParams(outMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Level 0 rows have no marker. Levels 1 and 2 get a blue dot and deeper levels an orange
-        // one, so a level 3 row is orange.
-        if(value.getCurrLevel()>0){
-            leftTv.setVisibility(View.VISIBLE);
-            if(value.getCurrLevel()<=2){
-                leftTv.setBackgroundResource(R.drawable.icon_circle_blue);
-            }else{
-                leftTv.setBackgroundResource(R.drawable.icon_circle_orange);
-            }
-        }else{
-            leftTv.setVisibility(View.GONE);
-        }
+        newView.setLayoutParams(new LinearLayout.LayoutParams(readScreenWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindLevelMarker((TextView) newView.findViewById(R.id.tv_left), value);
         departNameTv.setText(value.getDepartName());
         if(node.isLeaf()){
             // INVISIBLE hides the arrow on leaves but keeps its space in the layout.
@@ -71,9 +55,33 @@
         return newView;
     }
 
+    /**
+     * Level 0 rows have no marker. Levels 1 and 2 get a blue dot and deeper levels an orange one,
+     * so a level 3 row is orange.
+     */
+    private void bindLevelMarker(TextView leftTv, DepartmentItemBean value) {
+        if(value.getCurrLevel()<=0){
+            leftTv.setVisibility(View.GONE);
+            return;
+        }
+        leftTv.setVisibility(View.VISIBLE);
+        leftTv.setBackgroundResource(value.getCurrLevel()<=2
+                ? R.drawable.icon_circle_blue : R.drawable.icon_circle_orange);
+    }
+
     @Override
     public void toggle(boolean active) {
         // The same icon is set whether the node is opening or closing.
         arrArrowImv.setImageResource(R.mipmap.ic_tree_group);
     }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    private int readScreenWidthPx() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
